The factory keeps every API object and OkHttpClient it creates for the life of the process, and there is no way to let go of them. An app that stops using a configuration, or wants a fresh client after changing settings, keeps the old client's threads, open connections and open disk cache around. It also cannot get a clean client for an equal configuration. I want a public way to release what the factory holds for one configuration, and for all of them. After that, the next request should build new objects, and the released client should stop holding resources.

Today the factory keeps two static HashMaps keyed by PellatroConfiguration, one for CachedPellatroApi instances and one for OkHttpClient instances. Both getters check containsKey, return the stored value if present, and otherwise build a value and put it. Nothing ever calls remove, and the header comment says so outright. Once a configuration has been asked for, its client lives as long as the class does. That client has a dispatcher thread pool, a connection pool and an open disk Cache in the app cache directory.

That is fine for a single long-lived configuration. It gives callers no way out, though. A host app that tears down a map screen built with its own configuration, or that is done with an offline configuration, has no way to tell the factory. The CachedPellatroApi and the client stay reachable through the maps, so they cannot be collected. The only way to get a fresh client for an equal configuration is to build a configuration that compares unequal.

I will add a public static release(configuration) and a releaseAll(). release removes the configuration's entry from both maps. If a client was stored, it shuts down the dispatcher's executor service, evicts all pooled connections and closes the client's Cache, swallowing the IOException that close may throw. An in-flight call still finishes, because shutdown only refuses new work. Cookies are not touched. The cookie jar persists them in shared preferences, and keeping the user's session across a release is what a caller would expect. releaseAll copies the union of both key sets into a HashSet and then calls release for each key. It copies first so that it does not modify a map while iterating its key set. It takes the union because a configuration may have a client without an API, which happens when only HttpApiRequester, RemoteApi or TelemetryApi asked for one.

Closing the Cache matters more than it first looks. Every client for an equal configuration points its Cache at the same getCacheDir(). Until now that was safe because a second Cache for a configuration was never built. Once release allows a new client for the same configuration, the old Cache has to be closed first, or two Cache instances would share one directory's journal. I considered only dropping the map entries and leaving the client to the garbage collector. That would leave the dispatcher threads and the open cache file in place until collection, and it would create exactly that shared-journal situation.

For example, take a configuration A. Today getOkHttpclient(A) twice returns the same client both times, and nothing can change that. With the new code, getOkHttpclient(A), then release(A), then getOkHttpclient(A) returns a second, different client. The first client's executor reports isShutdown() as true and its cache is closed. Likewise getApi(A), release(A), getApi(A) gives two different CachedPellatroApi objects. release on a configuration that was never seen finds null in both maps and returns without doing anything, and a second release of A does the same.

There is an edge I have to document rather than fix. Objects that obtained the client before the release, such as a CachedPellatroApi a caller still holds or the requesters it probably wraps, keep a reference to the shut-down client. Enqueuing on it would be rejected. The javadoc says released objects must not be used afterwards, and callers should ask the factory again. Everything a caller does today keeps working unchanged, because nothing releases unless it is asked to. The apis map still only ever holds CachedPellatroApi, so OfflineManager's cast of getApi's result stays valid.

The header comment, the comment on the map declarations and the comment in getOkHttpclient about a configuration seen before getting the same client all become false or incomplete once release exists. I will reword them to say entries stay until released. The new code needs imports for IOException, HashSet and Set next to the existing java.util imports. The okhttp3 Cache import is already there.

A test should pin down several things. getApi(configuration) returns a new instance after release(configuration) and the same instance before it. The released client's dispatcher executor is shut down and its cache is closed. release of an unknown configuration is a no-op. releaseAll also releases a configuration that only ever had a client and never an API.

@@ -1,6 +1,6 @@
 /*
  * Hands out one API object and one OkHttpClient per configuration, creating each on first request
- * and keeping it in static maps from which nothing is removed. The no-argument getApi uses the
+ * and keeping it in static maps until release or releaseAll drops it. The no-argument getApi uses the
  * configuration singleton and throws until it exists. Each client keeps cookies in shared
  * preferences, caches responses in the app cache directory up to the configured size, and passes
  * requests through ApiInterceptor.
@@ -15,8 +15,11 @@
 
 import io.pellatro.mapwizesdk.core.PellatroConfiguration;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -25,7 +28,7 @@
 
     /**
      * Lookups go through the configuration's equals and hashCode, so equal configurations share
-     * one entry.
+     * one entry. An entry stays until release is called with an equal configuration.
      */
     private static Map<PellatroConfiguration, CachedPellatroApi> apis = new HashMap<>();
     private static Map<PellatroConfiguration, OkHttpClient> clients = new HashMap<>();
@@ -40,8 +43,8 @@
 
     public static OkHttpClient getOkHttpclient(@NonNull PellatroConfiguration configuration) {
 
-        // A configuration seen before gets the same client, so its cookie jar and disk cache are
-        // shared by every caller.
+        // A configuration seen before gets the same client until it is released, so its cookie jar
+        // and disk cache are shared by every caller.
         if(clients.containsKey(configuration)) {
             return clients.get(configuration);
         }
@@ -69,4 +72,40 @@
         apis.put(configuration, api);
         return api;
     }
+
+    /**
+     * Forgets the API and the OkHttpClient kept for this configuration, so the next getApi or
+     * getOkHttpclient call with an equal configuration builds fresh ones. The released client stops
+     * its dispatcher, drops its pooled connections and closes its disk cache; objects that still
+     * hold the released API or client must not be used afterwards. Cookies stay in shared preferences.
+     */
+    public static void release(@NonNull PellatroConfiguration configuration) {
+        apis.remove(configuration);
+        OkHttpClient httpClient = clients.remove(configuration);
+        if(httpClient == null) {
+            return;
+        }
+
+        httpClient.dispatcher().executorService().shutdown();
+        httpClient.connectionPool().evictAll();
+        Cache cache = httpClient.cache();
+        if(cache != null) {
+            try {
+                cache.close();
+            } catch (IOException e) {
+                // Entries already written stay on disk and are reopened by the next client.
+            }
+        }
+    }
+
+    /**
+     * Releases every configuration that currently has an API or a client.
+     */
+    public static void releaseAll() {
+        Set<PellatroConfiguration> configurations = new HashSet<>(apis.keySet());
+        configurations.addAll(clients.keySet());
+        for(PellatroConfiguration configuration : configurations) {
+            release(configuration);
+        }
+    }
 }
